The typhoon web view decides whether a page failed from the HTTP status of the page itself, but only a 404 or a 500 counts as a failure. A 503 during maintenance, a 502 from a gateway or a 403 all report the page as loaded, so the listener shows a broken page instead of its failure state. The screen that hosts this view should be able to choose which status codes count as a failed load. Today's behaviour must stay the default: 404 and 500 only.

Today onReceivedHttpError only acts when the request URL string equals currentUrl, the URL stored by onPageStarted. It then logs the status code and clears loadSucceeded only for 404 or 500. Every other code returns early. The inline comment says this outright: a 503 on the page URL is logged and the page still reports success. onPageFinished then reads loadSucceeded and calls onLoadSuccess on the view's result listener. An error page from the server therefore looks like a good load to whatever shows the typhoon information.

The two codes are written into nested `!=` checks. Nothing outside the class can change them, so a caller cannot decide that a 503 or a 502 should also mean failure. That gap is what I want to close. The rest of the flow should stay as it is: the URL-equality gate, the reset in onPageStarted, the about:blank shortcut, and the error handling in onReceivedError.

My plan is a per-client set of failure status codes, filled with 404 and 500 when the client is built. The check in onReceivedHttpError becomes a membership test on that set. Public methods let the owner change the set: replace it entirely, add one code, remove one code, reset to the defaults, and read a copy. The class already exposes public fields such as currentUrl and webView, so a small public API on the client fits. The view builds the client with `new JpTyphoonWebClient(this)`. It can keep a reference to the client, or a later change to the view can pass settings through. That call site still compiles and behaves the same, because the constructor signature does not change and the defaults reproduce the current rule.

I thought of simpler options first. One is a boolean such as "treat any 4xx/5xx as failure". It would be easy to add, but it is too coarse. Some sites send 403 or 410 for pages the app may still want to show, and a single switch cannot express "also 503 but not 403". Another option is to just add more codes to the nested ifs. That changes behaviour for everyone and still leaves the choice fixed in code. An explicit set covers both cases and keeps today's answer as the default.

I store the defaults as a private static int array and fill the set through the same method that replaces it. That keeps one path for validation and population, and the reset method is just a call with the defaults. I use a TreeSet so that the copy from the getter is in numeric order, which is easier to read when someone logs it. The getter returns an unmodifiable copy. Callers then cannot change the live set without the validating methods, and a copy they keep does not change under them later.

Validation is worth a few lines. An HTTP status outside 100 to 599 can never arrive in onReceivedHttpError, so such a code is almost certainly a caller mistake, for example passing a resource id or a negative sentinel. I throw IllegalArgumentException with the bad value in the message. These are new methods, so no existing caller is affected. The replace method checks every code first and only then clears and refills the live set. A bad code in the middle of the arguments then leaves the previous configuration untouched instead of half-applied. A null varargs array clears the set. After that, no HTTP status marks a failure, and only onReceivedError can still fail a load. That seems a fair reading of "no codes".

Nothing stops a caller from adding 200. Then every page whose main request fires onReceivedHttpError with 200 would count as failed. In practice WebView only calls that callback for error responses, so this has no real effect. I will not forbid codes below 400, because that would be a policy the class does not need to impose.

Threading: WebViewClient callbacks run on the UI thread, and configuration calls probably come from the view or its host on the same thread. So I use a plain set without synchronization, like the existing unsynchronized loadSucceeded and currentUrl fields.

The comments have to follow the code. The inline comment above the check names 404 and 500 as the only failing codes and gives 503 as an example that still succeeds. That stays true only for the default configuration, so I reword it to refer to the configurable set. The class header comment describes the overall flow, and I add a sentence that the failing status codes can be configured and default to 404 and 500. I also document the new field.

Two examples show the change, both with a request URL equal to currentUrl. With a 503 status, the current code logs "onReceivedHttpError: 503", reaches the inner `500 != statusCode` branch and returns. loadSucceeded stays true, and onPageFinished calls onLoadSuccess. Under the new code with the default set, contains(503) is false and the method returns the same way, so the result is unchanged. After the host calls addFailureStatusCode(503), contains(503) is true, loadSucceeded becomes false, and onPageFinished calls onLoadFailed. With a 404, both the current code and the default configuration clear loadSucceeded. If the host calls setFailureStatusCodes(500), a 404 on the page no longer fails the load.

Tests should fix several things. First, a freshly built client fails on 404 and 500 and not on 503 or 403. That is the compatibility promise. After addFailureStatusCode(503), a 503 on the page URL leads to onLoadFailed. After removeFailureStatusCode(404), a 404 leads to onLoadSuccess. resetFailureStatusCodes restores exactly 404 and 500. The getter returns codes in ascending order and throws on modification. A later change to the client does not show up in a copy taken earlier. setFailureStatusCodes(404, 99) throws and leaves the earlier set in place. Finally, a request URL that differs from currentUrl is still ignored whatever codes are configured, because the URL-equality gate does not change.

The other callbacks are not affected. onPageStarted still sets loadSucceeded to true and records the URL. onReceivedError still applies its host check. shouldOverrideUrlLoading keeps its fixed list of external pages and the .pdf rule. This work is only about which HTTP statuses on the main page count as failure.

@@ -3,7 +3,8 @@
  * result listener. onPageStarted records the URL and sets loadSucceeded to true. While the page
  * loads, onReceivedError and onReceivedHttpError may clear that flag. onPageFinished then reads it
  * and calls onLoadSuccess or onLoadFailed. Navigation to three fixed site pages and to any URL
- * ending in .pdf goes to the view's openExternalUrl instead of loading in place.
+ * ending in .pdf goes to the view's openExternalUrl instead of loading in place. The HTTP status
+ * codes that mark the page URL as failed can be configured; they default to 404 and 500.
  */
 package app.alvavio.view;
 
@@ -15,6 +16,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import views.ViewUtils;
 
 public final class JpTyphoonWebClient extends WebViewClient {
@@ -25,6 +30,14 @@
     public String currentUrl;
     public boolean loadSucceeded;
     public final JpTyphoonWebView webView;
+
+    private static final int[] DEFAULT_FAILURE_STATUS_CODES = {404, 500};
+
+    /**
+     * HTTP status codes that, when received for the current page URL, mark the load as failed.
+     * Filled with DEFAULT_FAILURE_STATUS_CODES on construction.
+     */
+    private final Set<Integer> failureStatusCodes = new TreeSet<>();
 
     @Override 
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
@@ -77,12 +90,10 @@
         if (webResourceRequest.getUrl().toString().equals(this.currentUrl)) {
             int statusCode = webResourceResponse.getStatusCode();
             Log.e("JpTyphoonWebView", "onReceivedHttpError: " + statusCode);
-            // Only 404 and 500 mark the load failed; a 503 on the page URL, for example, is logged
-            // and the page still reports success.
-            if (404 != statusCode) {
-                if (500 != statusCode) {
-                    return;
-                }
+            // Only codes in failureStatusCodes (404 and 500 unless reconfigured) mark the load
+            // failed; any other code on the page URL is logged and the page still reports success.
+            if (!this.failureStatusCodes.contains(statusCode)) {
+                return;
             }
             this.loadSucceeded = false;
         }
@@ -100,7 +111,49 @@
         return super.shouldOverrideUrlLoading(webView, str);
     }
 
+    /**
+     * Replaces the HTTP status codes that mark the page URL as failed. Passing no codes means no
+     * HTTP status fails the load. If any code is invalid, the previous codes are kept.
+     */
+    public void setFailureStatusCodes(int... statusCodes) {
+        Set<Integer> codes = new TreeSet<>();
+        if (statusCodes != null) {
+            for (int statusCode : statusCodes) {
+                checkStatusCode(statusCode);
+                codes.add(statusCode);
+            }
+        }
+        this.failureStatusCodes.clear();
+        this.failureStatusCodes.addAll(codes);
+    }
+
+    public void addFailureStatusCode(int statusCode) {
+        checkStatusCode(statusCode);
+        this.failureStatusCodes.add(statusCode);
+    }
+
+    public void removeFailureStatusCode(int statusCode) {
+        this.failureStatusCodes.remove(statusCode);
+    }
+
+    /** Restores the default failure status codes, 404 and 500. */
+    public void resetFailureStatusCodes() {
+        setFailureStatusCodes(DEFAULT_FAILURE_STATUS_CODES);
+    }
+
+    /** Returns an unmodifiable, ascending copy of the current failure status codes. */
+    public Set<Integer> getFailureStatusCodes() {
+        return Collections.unmodifiableSet(new TreeSet<>(this.failureStatusCodes));
+    }
+
+    private static void checkStatusCode(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + statusCode);
+        }
+    }
+
     public JpTyphoonWebClient(JpTyphoonWebView jpTyphoonWebView) {
         this.webView = jpTyphoonWebView;
+        resetFailureStatusCodes();
     }
 }
